The Settings dialog's port check is only spot-checked. One non-numeric value and one value far above the range are tried, and nothing confirms that a refused save leaves the running API alone. Empty input, decimals, numbers too large for an int and values just past either end of the range are never exercised.

The harness also fails poorly. A menu label that doesn't match, a dialog control that can't be found, or a dialog left open by a failed test can surface as a long wait or a confusing failure elsewhere, rather than a clear message at the cause.

The Settings coverage today lives in settingsMovesTheApiToTheNewPort. It saves "abc" and expects "Error: For input string: \"abc\"". It saves "70000" and expects "Error: Invalid port". Only after both does it check that the dialog is still showing and that a fresh ConfigManager still reports the old port. Then it moves the API to a new port and waits for the old one to go quiet. That proves the happy path well. It says little about the edges of the rejection path, and it never checks that a rejected save leaves the API answering where it was.

The first gap is the inputs themselves. The "abc" message shows that the dialog parses the text first and reports the NumberFormatException's message after "Error: ". "70000" shows a range check comes next. Between those two facts sit several inputs a user can type that have no test. An empty field is the most likely of them. Then "1.5", a string of digits too large for an int, a negative number, and 65536, which is one past the last valid port. Whichever of parsing or range checking the dialog gets wrong for these, nothing would notice today.

For the parse failures the expected text follows from how Integer.parseInt reports errors. It builds the message as For input string: followed by the quoted input, for the empty string and for overflow alike. So "" should give "Error: For input string: \"\"". "1.5" should give "Error: For input string: \"1.5\"". "99999999999" should give "Error: For input string: \"99999999999\"". This holds provided the dialog passes the text through unchanged. The "abc" case suggests it probably does, though it may trim. Trimming would not change any of these values.

For the range check I pick "-1" and "65536". Both parse cleanly, so they must reach the range check. Both lie outside any sensible port range, and both should give "Error: Invalid port", the same text 70000 gives. I deliberately leave out "0". Whether the dialog's lower bound admits it is a choice I can't read from here, and a test should pin behaviour that is clearly right, not guess at a boundary.

The second gap is what a refusal must not do. A rejected port should not stop or restart the API. The cheapest way to express that is to call answers(port) right after each refusal. No waiting is needed, because nothing is supposed to have happened. If the dialog tore down the server before validating, that call would fail at once and name the input that caused it.

Since every refusal needs the same four checks, I fold them into one instance method, assertRejected. It takes the dialog, the text to save and the expected message. It asserts the message, that the dialog is still showing, that a fresh ConfigManager still reports the port field, and that the API still answers there. Each assertion carries the input in its message, so a failure among five rejections says which one broke. It has to be an instance method because it reads the port field. The existing test's "abc" and "70000" lines switch to it. That is stricter than before, since the showing and saved-port checks now run after each save instead of once after both. No check is dropped.

The new cases go into their own test, settingsRefusesEveryPortOutsideTheRange. It starts Main, waits for the API, opens Settings and runs the five rejections. It does not end with a valid save, because the existing test already covers moving the port. That leaves the dialog open at the end, which leads to the harness weaknesses.

The first weakness is leftover windows. The teardown removes tray icons but leaves windows alone. The new test finishes with the dialog open, and any test that fails mid-way also leaves one. The next test's TestSupport.waitForWindow(SettingsDialog.class) would then probably find the stale dialog from the earlier test. The stale dialog is wired to an earlier Main, and the next test would drive the wrong instance. So the teardown also disposes every SettingsDialog among Window.getWindows(). It does this inside invokeAndWait, because Swing windows belong to the event thread. The method gains throws Exception for that, which JUnit accepts on an AfterEach method. A modal message box still pumps events, so the call cannot stall on one. I keep the method name removeTrayIcons, since other code may not refer to it anyway, and I extend its comment instead.

The second weakness is click. It loops over the menu and posts an event for every item whose label matches. When none matches it silently does nothing. With a typo such as "Setings", or a relabelled menu item, the caller goes on to waitForWindow or TestSupport.answer. Those would probably time out with a message about a missing window rather than a missing menu item. When two items share a label, both fire, and two dialogs or two message boxes open.

I change click to collect the labels while it looks. It asserts that exactly one item matched, with the full label list in the message, and posts the event for that one item. For "Setings" the failure becomes "menu items labelled \"Setings\" among [Status: 2 Certificates Found, ...] ==> expected: <1> but was: <0>", raised at the click itself. The old comment claiming every matching item gets an event becomes false, so I rewrite it. The note about the event being queued rather than run still holds and stays.

The third weakness is save. It finds the port field and the Save & Restart button with find, which returns null when nothing matches. The nulls are then captured by the Runnable, so the NullPointerException is thrown on the event thread, not in the test. The test thread moves on to TestSupport.answer and waits for a message box that never opens. Adding assertNotNull for both, with messages naming what was looked for, turns that into an immediate, readable failure. This needs the assertNotNull static import.

The fourth weakness is startMain, which takes the last tray icon on faith. If Main.start failed to add an icon, the index would throw ArrayIndexOutOfBoundsException on an empty tray. If it added one to a tray that still held others, the last icon would be the wrong one. Counting the icons before start and asserting exactly one more afterwards makes the assumption in the existing comment an actual check. That assumes Main.start builds one tray, which the test's own comments already take for granted.

The imports grow by java.awt.Window, java.util.ArrayList and java.util.List, each in its existing group, plus the static assertNotNull next to the other assertions. The style stays as the file has it: anonymous Runnables rather than lambdas, four-space indentation, and comments that say why.

What the tests then pin down is this. Each of the seven refused inputs produces its exact message and leaves the dialog open, the stored port unchanged and the API answering on that port. A valid save still moves the API, as before. A bad label, a missing control, a missing tray icon or a leftover dialog now fails at the cause, not later as a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnotec.esigner.cert.CertificateService;
@@ -24,11 +25,14 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -62,15 +66,28 @@
     }
 
     @AfterEach
-    void removeTrayIcons() {
+    void removeTrayIcons() throws Exception {
         // Without this, icons from earlier tests would stay, and the tray would fill across the
         // run.
         for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
             SystemTray.getSystemTray().remove(icon);
         }
+        // A Settings dialog left open, by a test that ends with it open or by one that failed,
+        // would be found by the next test's waitForWindow and belong to an earlier Main. Windows
+        // are disposed on the Swing thread.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof SettingsDialog) {
+                        window.dispose();
+                    }
+                }
+            }
+        });
     }
 
     private static PopupMenu startMain() throws Exception {
+        int before = SystemTray.getSystemTray().getTrayIcons().length;
         // invokeAndWait returns only after start has run, so the tray icon exists by the next
         // line.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -79,21 +96,30 @@
             }
         });
         TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
-        // The last icon is taken as the one this start just added.
+        // Start must add exactly one icon, so that the last icon is the one this start just added.
+        assertEquals(before + 1, icons.length, "tray icons added by start");
         return icons[icons.length - 1].getPopupMenu();
     }
 
     private static void click(PopupMenu menu, String label) {
+        List<String> labels = new ArrayList<String>();
+        MenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getItemCount(); i++) {
             MenuItem item = menu.getItem(i);
+            labels.add(item.getLabel());
             if (label.equals(item.getLabel())) {
-                // The event is queued rather than handled here, so this returns before the menu
-                // action runs. Callers then wait for the window that the action opens. Every item
-                // with the label gets an event.
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                        new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
-            }
-        }
+                match = item;
+                matches++;
+            }
+        }
+        // A missing or doubled label fails here with the labels the menu has, instead of leaving
+        // the caller waiting for a window that never opens, or for one of two.
+        assertEquals(1, matches, "menu items labelled \"" + label + "\" among " + labels);
+        // The event is queued rather than handled here, so this returns before the menu action
+        // runs. Callers then wait for the window that the action opens.
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+                new ActionEvent(match, ActionEvent.ACTION_PERFORMED, match.getActionCommand()));
     }
 
     /**
@@ -116,6 +142,10 @@
         // The first text field in the dialog is taken as the port field.
         final JTextField portField = find(dialog, JTextField.class, null);
         final JButton saveButton = find(dialog, JButton.class, "Save & Restart");
+        // A missing control would otherwise fail on the Swing thread, and this thread would wait
+        // for a message box that never opens.
+        assertNotNull(portField, "port field in the Settings dialog");
+        assertNotNull(saveButton, "\"Save & Restart\" button in the Settings dialog");
         // invokeLater is used because the message box that the click opens is answered from this
         // thread afterwards. Waiting here for the click to finish would stall the test.
         SwingUtilities.invokeLater(new Runnable() {
@@ -126,6 +156,18 @@
         });
         // Returns the message box text, for example "Error: Invalid port".
         return TestSupport.answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Saves a port that must be refused, and checks that nothing moved: the dialog stays open,
+     * config.properties keeps this test's port and the API still answers there.
+     */
+    private void assertRejected(SettingsDialog dialog, String text, String expected) throws Exception {
+        assertEquals(expected, save(dialog, text), "message for port \"" + text + "\"");
+        assertTrue(dialog.isShowing(), "dialog open after port \"" + text + "\"");
+        assertEquals(port, new ConfigManager().getPort(), "saved port after \"" + text + "\"");
+        // A refusal must not touch the running API, so no waiting is needed here.
+        assertTrue(answers(port), "API answering on port " + port + " after \"" + text + "\"");
     }
 
     private static boolean answers(int port) {
@@ -172,11 +214,9 @@
         SettingsDialog dialog = TestSupport.waitForWindow(SettingsDialog.class);
 
         // A non-numeric port reports the parse error's message, and 70000 is out of range. Neither
-        // closes the dialog or changes the saved port.
-        assertEquals("Error: For input string: \"abc\"", save(dialog, "abc"));
-        assertEquals("Error: Invalid port", save(dialog, "70000"));
-        assertTrue(dialog.isShowing());
-        assertEquals(port, new ConfigManager().getPort());
+        // closes the dialog, changes the saved port or stops the API.
+        assertRejected(dialog, "abc", "Error: For input string: \"abc\"");
+        assertRejected(dialog, "70000", "Error: Invalid port");
 
         int newPort = TestSupport.freePort();
         assertEquals("Settings saved. API restarted on port " + newPort, save(dialog, String.valueOf(newPort)));
@@ -190,6 +230,25 @@
         }
         assertFalse(dialog.isShowing());
         assertEquals(newPort, new ConfigManager().getPort());
+    }
+
+    @Test
+    void settingsRefusesEveryPortOutsideTheRange() throws Exception {
+        PopupMenu menu = startMain();
+        waitUntilAnswers(port, true);
+        click(menu, "Settings");
+        SettingsDialog dialog = TestSupport.waitForWindow(SettingsDialog.class);
+
+        // Text that is no whole number reports the parse error's message, as "abc" does. An empty
+        // field is the likeliest of these.
+        assertRejected(dialog, "", "Error: For input string: \"\"");
+        assertRejected(dialog, "1.5", "Error: For input string: \"1.5\"");
+        // Too large for an int at all, so it fails in parsing, not in the range check.
+        assertRejected(dialog, "99999999999", "Error: For input string: \"99999999999\"");
+        // Whole numbers just outside the port range reach the range check.
+        assertRejected(dialog, "-1", "Error: Invalid port");
+        assertRejected(dialog, "65536", "Error: Invalid port");
+        // The dialog is still open here. AfterEach closes it.
     }
 
     @Test
